When this H5 screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, the page starts over. The WebView reloads the page named by the extras, loses its back history and shows no title until that page finishes. If the page was opened with POST parameters, they are sent to the server again. A recreated screen should bring back the page history and the last page title instead of loading or posting again. A brand-new screen should keep loading exactly as it does today.

Every time the activity is created, `initData` chooses what to load from the intent extras alone. With an array of at least three entries it builds a URL from `window[0]` or takes `window[1]`, then either calls `loadUrl` or `postUrl` with the UTF-8 bytes of `window[2]`. Otherwise it loads `H5UrlFactory.buildPageUrl(getExtraString())`. Nothing in that method knows whether this is a first start or a recreation, so it makes the same request both times.

The extras survive recreation but the WebView does not. The new view starts with an empty back/forward list. Two things follow. `onBackPressed` checks `canGoBack()`, finds no history and leaves the screen, even though the user had moved through several pages. And a POST is sent again. For the array {"x", "", "a=1"}, a new screen posts "a=1" to the page built for "x", and after a rotation it posts "a=1" a second time. For the string extra "0000350", which one fragment uses, a rotation loads `buildPageUrl("0000350")` again and drops whatever the user had opened from there.

The title has the same gap. It is set only in `onPageFinished`, from `binding.webView.getTitle()`, and only when that title is not empty. Between recreation and the end of the next load, the bar shows nothing page-specific. If the page being reloaded has no title, it stays that way.

The WebView already has a way to carry its history across: `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when they fail. So I save that state in `onSaveInstanceState`, under a key of its own, and give it back before anything is loaded. I also keep the last non-empty title in a field, set where `onPageFinished` sets the title, and save it next to the web state. On recreation the screen can then show that title right away.

The hard part is timing. `initData` is where loading happens, and it probably runs while the activity is being created, inside `BaseActivity`'s `onCreate`. I cannot use `onRestoreInstanceState`, because it runs after `onCreate`, and by then `loadUrl` or `postUrl` would already have been called. Restoring on top of a load that has started is exactly what the WebView documentation warns against. So I override `onCreate(Bundle)` and read both saved values into fields before calling `super.onCreate`. Then `initData` finds them already set. That `super` is where `initViews` and `initData` run is something I still have to check in `BaseActivity`. It is the usual shape of such a base class, given that `initViews` binds to `getContentContainer()`.

Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That would only cover rotation and similar changes, not the process being killed and brought back. It would also reach outside this class. Saving state covers both cases and keeps the change inside the screen.

In `initData`, the saved bundle is moved into a local variable and the field is cleared. It should be used once, and never again if `initData` were somehow called a second time. If `restoreState` returns a non-null list, the screen shows the saved title (when there is one) and returns, skipping the extras completely. If there was no saved state, or `restoreState` returns null, the method falls through to today's code unchanged. So a first start, and any failed restore, loads exactly what it loads now. The same care applies when saving: the bundle is put into `outState` only when `saveState` returns non-null. A failed save then means a normal load next time rather than a restore attempt on a broken bundle.

After a successful restore, the WebView reloads the current entry itself. `onPageStarted` and `onPageFinished` still fire through the bridge callback, so the loading indicator appears and the title is refreshed from the page as usual. The error panel starts hidden in `initViews` whichever way the screen is built. If the restored page fails again, `onReceivedError` or `onHttpError` shows the panel as it does now. I do not save whether the error panel was visible. The reload brings the true state back by itself, and restoring a panel for an error that may no longer happen would be wrong.

In `onPageFinished` I read `getTitle()` once into a local variable and use that for the emptiness test, for the new `pageTitle` field and for `setTitleText`. The rule stays the same: an empty title still keeps the previous one. The only new effect is that the kept title is remembered. In `onSaveInstanceState` the title goes into the bundle only when it is non-null, so a screen that never finished a page saves nothing for it.

`binding` is set in `initViews`, and `onSaveInstanceState` only comes after creation has finished, so using `binding.webView` there needs no guard. The two keys are new names used only inside this activity's own instance state. No server protocol or stored setting depends on them. The public fields `binding` and `jsBridge`, `builder()` and the meaning of the extras stay as they are. Callers that start the screen with a string extra, or with the array extra from the bridge, get the same first load as before. The class comment gains one sentence saying that a recreated screen restores its history and title.

The `jsBridge` is rebuilt in `initViews` on every creation, exactly as now. A page started for result with request code 150 still gets its result passed to the new bridge after recreation. I leave the bridge's own state alone. If it keeps anything across pages, that would be its job and not this screen's.

A test should create the activity with the array {"x", "", "a=1"}, recreate it, and check that no second load or post is made while the back history is still there. A second case should start from the string extra, recreate, and check that the title last set from the page is shown again. A plain first start should still load `app.server.url() + "?pageTarget=news"` for the news target, as the existing test expects. How the Robolectric WebView shadow handles `saveState` and `restoreState` still needs to be checked before relying on it in those assertions.

@@ -8,6 +8,7 @@
 package com.minerix.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,15 +28,37 @@
  * The container of the server's H5 pages, joined to the app through the JS bridge. It opens the
  * page named by its string extra (a page target for H5UrlFactory), or, started from a page, the
  * extras {template name, page URL, POST parameters}: the page URL when given, else the template
- * name's page, posted with the parameters when there are any.
+ * name's page, posted with the parameters when there are any. When the screen is recreated (after a
+ * configuration change or when the process is brought back), it restores the WebView's page history
+ * and last page title instead of loading or posting again.
  */
 public class TjjH5Activity extends BaseActivity {
+    /** The key of the saved WebView state in the instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "tjj_h5_web_view_state";
+    /** The key of the saved page title in the instance state. */
+    private static final String KEY_PAGE_TITLE = "tjj_h5_page_title";
+
     public ActivityTjjH5Binding binding;
     public JsBridge jsBridge;
+    /** The WebView state saved by the screen this one replaces, taken once by initData. */
+    private Bundle savedWebViewState;
+    /** The last non-empty page title shown, kept so a recreated screen can show it again. */
+    private String pageTitle;
 
     /** The intents the H5 pages start (taking a photo). */
     public static H5IntentBuilder.Builder builder() {
         return new H5IntentBuilder.Builder();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, since initData runs while the screen is created and has to tell a
+        // recreated screen from a new one.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,8 +89,10 @@
             public void onPageFinished() {
                 dismissLoading();
                 // An empty page title keeps whatever title was shown before.
-                if (!TextUtils.isEmpty(binding.webView.getTitle())) {
-                    setTitleText(binding.webView.getTitle());
+                String title = binding.webView.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    pageTitle = title;
+                    setTitleText(title);
                 }
             }
 
@@ -90,6 +115,17 @@
 
     @Override
     public void initData() {
+        // A recreated screen gets its page history back rather than loading the page again, which
+        // would also post the parameters a second time. The saved state is used only once, and a
+        // failed restore falls back to the extras below.
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state != null && binding.webView.restoreState(state) != null) {
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setTitleText(pageTitle);
+            }
+            return;
+        }
         String[] window = getArrayExtra();
         // With no array, or fewer than three entries, the single string extra is used instead.
         // Example: {"x", "", "a=1"} posts the UTF-8 bytes of a=1 to the page built for "x", while
@@ -116,6 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the WebView could save is kept, so a failed save falls back to loading the
+        // page from the extras.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        if (pageTitle != null) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed on after super, and this depends on jsBridge having been set in
